DefaultProductSearch works out where its products come from every time a search is subscribed to, although the inputs to that decision never change after construction. The precedence between query, category and promotion is spread over a chain of early returns with request arguments in between, so it is hard to read and easy to break when another source is added. Settle the choice once, when the search is created, and state the precedence in one place. Callers must notice nothing: same constructor arguments, same requests, and a search without any source must still fail through the returned Single.

The class takes a query, a category id, a promotion type and a personalization flag, and keeps all of them as private fields. None is a var, so the source is effectively decided as soon as the object exists. Yet loadProducts derives it again on each call: it tests query for null, then categoryId for being non-empty, then priroVanType against SHOP_1, and returns a failing Single if nothing matched. Each test sits on top of a long repository call, so the precedence has to be pieced together by reading past the request arguments.

The cause is that the object stores raw inputs and not the decision they lead to. Four loosely related fields allow combinations that mean nothing to the loader, such as a category id alongside a query, and only the order of the early returns says which one counts. Somebody adding a source has to find the right gap in that chain, and the compiler says nothing if an existing case is shadowed or the new one is left out.

I want one private value that says what this search is: a text query, a category, the promotion list, or none of them. A small sealed class fits, because each case carries just what its request needs: the text, the id, or the personalize flag. A single when expression in the property initializer picks the case, with the branches in today's order, and loadProducts becomes a when over that value. As it is returned as an expression, it has to cover every case, so a source added later cannot be forgotten there.

An enum beside the existing fields would be shorter, but the loader would still read a nullable query and categoryId and have to convince the compiler that they are set. Moving the conditions into a few boolean helpers would name them without removing the repeated decision. Carrying the data in the chosen case avoids both, and the four constructor parameters no longer need to be fields. They were private, and their names, order and types stay, so the generated factory, which passes five positional arguments, is unaffected.

The uneven treatment of empty strings has to survive. With query "" and category "c1", the present code takes the query branch, because it only asks whether query is non-null, and sends the empty text on. The new initializer also asks only for non-null, so it yields the query case holding "" and makes the same request. With query null, category "" and SHOP_1, the present code skips the category and asks for promotion items; the new code rejects the empty id as well and lands on the promotion case with the flag that was given. I keep a comment on that asymmetry where the decision is now made.

The case with no source needs the most care. Deciding early makes it tempting to throw from the constructor, but a test already builds the search with null, null, false, null and then calls search and test on the result, so construction has to succeed. The choice therefore becomes an explicit empty case, and loadProducts answers it with Single.error and the same IllegalStateException text as now. The failure still arrives through the stream, on subscription.

Threading hardly moves. search still defers loadProducts and subscribes on the IO scheduler, so the repository is called there, once per subscription. Only the comparisons shift to whichever thread constructs the object, and they are a few cheap checks on values already in memory. The comment in search currently says the branch choice runs on the IO thread, which would mislead once the source is picked at construction, so it should speak of the repository call alone.

Tests should pin the precedence down: a query together with a category goes to the text search, an empty query still counts as a query, an empty category falls through to the promotion, and the personalize flag reaches the promotion request with the value given. One more should check that building a search without a source does not throw and that subscribing to it reports the IllegalStateException. Subscribing twice should still reach the repository twice, since only the decision is kept and never a result.

@@ -15,56 +15,62 @@
 import app.cart4.ProductRepository
 
 class DefaultProductSearch(
-    private val query: String?,
-    private val categoryId: String?,
-    private val personalizedCurrentOffers: Boolean,
-    private val priroVanType: PriroVanType?,
+    query: String?,
+    categoryId: String?,
+    personalizedCurrentOffers: Boolean,
+    priroVanType: PriroVanType?,
     private val productRepository: ProductRepository
 ): ProductSearch {
 
+    private sealed class Source {
+        class Query(val text: String) : Source()
+        class Category(val id: String) : Source()
+        class Promotion(val personalize: Boolean) : Source()
+        object None : Source()
+    }
+
+    // Any non-null query wins, even an empty one, while categoryId must also be non-empty.
+    private val source: Source = when {
+        query != null -> Source.Query(query)
+        categoryId != null && categoryId.isNotEmpty() -> Source.Category(categoryId)
+        priroVanType == PriroVanType.SHOP_1 -> Source.Promotion(personalizedCurrentOffers)
+        else -> Source.None
+    }
+
     private fun loadProducts(sortOrder: SortOrder?, filters: List<ProductFilter>): Single<PersonalizedProductFindResult> {
-        // Search by the query when one is submitted
-        if (query != null) {
-            // Any non-null query takes this branch, even an empty one, while categoryId must also
-            // be non-empty; firstOrError keeps only the first emission and fails if the stream
-            // completes without one.
-            return productRepository.observeSearchProducts(
-                query = query,
+        // firstOrError keeps only the first emission and fails if the stream completes without one.
+        return when (source) {
+            is Source.Query -> productRepository.observeSearchProducts(
+                query = source.text,
                 sortOrder = sortOrder,
                 productFilters = filters,
                 resultSize = 1,
                 startResultsAt = 0,
                 direct = true
             ).firstOrError()
-        }
-        // Show products for the specified category when a categoryId is set and there's no query
-        if (categoryId?.isNotEmpty() == true) {
-            return productRepository.observeSearchProductsByCategory(
-                categoryId = categoryId,
+            is Source.Category -> productRepository.observeSearchProductsByCategory(
+                categoryId = source.id,
                 sortOrder = sortOrder,
                 productFilters = filters,
                 resultSize = 1,
                 startResultsAt = 0
             ).firstOrError()
-        }
-        // Promotion items are returned directly as a Single, so no conversion is needed;
-        // personalize follows the flag given at construction.
-        if (priroVanType == PriroVanType.SHOP_1) {
-            return productRepository.getPromotionItems(
+            // Promotion items are returned directly as a Single, so no conversion is needed;
+            // personalize follows the flag given at construction.
+            is Source.Promotion -> productRepository.getPromotionItems(
                 sortOrder = sortOrder,
                 productFilters = filters,
                 resultSize = 1,
                 startResultsAt = 0,
-                personalize = personalizedCurrentOffers
+                personalize = source.personalize
             )
+            Source.None -> Single.error(IllegalStateException("Must provide either query or category IDs"))
         }
-        return Single.error(IllegalStateException("Must provide either query or category IDs"))
     }
 
     override fun search(sortOrder: SortOrder?, filters: List<ProductFilter>): Single<PersonalizedProductFindResult> {
-        // Deferring makes each subscription call loadProducts afresh, so the branch choice and the
-        // repository call run on the IO thread instead of on the caller's thread when search is
-        // invoked.
+        // Deferring makes each subscription call loadProducts afresh, so the repository call runs
+        // on the IO thread instead of on the caller's thread when search is invoked.
         return Single.defer { loadProducts(sortOrder, filters) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
